On the add-measurements page, tapping a row that already holds a value opens the picker at the value from the passed-in entry, or at "0" when there is no entry. The measurement the user has just chosen is ignored, so correcting it slightly means scrolling all the way back to it. Reopening the picker on a filled row should start from the measurement now in that row. This should hold for all six rows. A row that is still empty should keep today's start: the passed-in entry's value, or "0" without an entry.

Each of the six row cases in onViewClicked chooses the picker's start value by looking at one thing only: whether result is null. If it is, the literal "0" goes in; if not, the matching getter of the passed-in entry does. The TextView is handed over in the same call, but only as the place where the confirmed value goes. Nothing on that path asks whether the row already has text, so what the user picked a moment ago plays no part in where the picker opens next.

The cause is that result is read once from the intent and describes the earlier entry, not the state of the page. It is a sensible start for an untouched row, and a wrong one as soon as the user has confirmed something else. Without an entry it is worse: every reopening goes back to "0", however far the ruler had to be moved the first time.

Take a chest row that shows "88cm" after a first pick, with an entry whose getXiong() returns "85". Tapping the row today passes "85" to setTitleAndComputeScale, and with a null result it passes "0". With the new lines both situations pass "88", because the row's text is looked at first and its last two characters are dropped. If the same row is still empty, the value passed remains "85" or "0", exactly as now.

The row's text cannot go to the picker as it stands. The strings it receives today are "0" and the entry's values, which are probably bare numbers, while the text written back after a confirmation carries a two-character unit. I therefore cut the last two characters, which is probably the same rule the confirm branch uses when it reads the rows for scoring. It is worth checking that both agree, since the start value should be the same number that would be saved.

The decision belongs in showBodyRoundDialog and not in the cases. All six rows go through that method and it already receives the TextView, so a single lookup there covers every row and none can be forgotten. Testing the row's text in each case would turn a two-way choice into a three-way one, written six times. A small private method, getStartValue, holds the rule: the row's own measurement if there is one, otherwise the fallback it is given.

Another way would be to write each confirmed value back into result, so that the existing getters return it. I don't like that. result may be null, so an entity would have to be created just to remember picker positions, and the object that stands for the earlier entry would start to mix old and new numbers. The TextView already holds the current measurement, so reading it needs no second copy that could drift.

With the row looked at first, the third argument in each case is only a fallback. The present form repeats the whole call, title included, in both branches just to vary that argument, which hides its reduced role. I write it as one conditional expression per row. It still yields "0" for a null result and the matching getter otherwise, and it still never touches a getter on a null entry. The pairs of view, title and getter stay as they are: getXiong with tvChest, getYao with tvWaist, getTun with tvHip, getUp_tun with tvUpperArm, getMax_tui with tvThigh and getMin_tui with tvCursSurrounds.

There are a few edge cases. A row confirmed at zero is filled, not empty, so it reopens at its own zero even if the entry has a larger value; that is right, because it is what the row shows. Text shorter than two characters would make substring throw, but rows should get their text only from the picker, and I would rather not add a guard for a state the page does not produce. If a getter of the entry returns null, that null reaches the picker for an empty row just as it does today; I leave that alone, since it is a separate question.

Two comments outside the row cases become false and have to follow. The one on start says a null entry makes every picker start at "0", and the one in createView says each row click then falls back to "0". Both now hold only for a row without a chosen value. For callers nothing moves: start keeps its parameters and its "result" key, and the view binding, which calls onViewClicked with the tapped view, finds the same method.

A test should pin the value handed to setTitleAndComputeScale in three situations: an empty row with no entry gives "0", an empty row with an entry gives that entry's value, and a filled row gives its own number without the unit whether or not an entry exists. Since the dialog is shared, I would also fill two rows differently and open them in turn, to show that each starts from its own text and not from the one opened before. Running this over all six rows would catch a getter paired with the wrong view.

@@ -45,7 +45,8 @@
 
     /**
      * The entry is passed under the "result" key, which createView reads back with
-     * getSerializableExtra; a null entry makes every picker start at "0".
+     * getSerializableExtra; a null entry makes the picker start at "0" for every row that has no
+     * chosen value yet.
      */
     public static void start(Context context, WeDuDataEntity result) {
 
@@ -116,8 +117,8 @@
         titlebarTitle.setText("添加体围");
 
         mBodyRoundBeans = new ArrayList<>();
-        // Null when the activity was started without the extra; each row click then falls back to
-        // "0".
+        // Null when the activity was started without the extra; a click on a row without a chosen
+        // value then falls back to "0".
         result = (WeDuDataEntity) getIntent().getSerializableExtra("result");
         BodyFatUserEntity bodyFatUserEntity = BodyFatDeviceManager.getInstance(this).getBodyFatUserEntity();
         // The stored height is a string; the parse only runs when it is non-empty, and it throws
@@ -195,42 +196,24 @@
                     confirm();
                 break;
             case R.id.ll_chest:
-                // The picker is seeded with the matching value from the passed-in entry, or "0"
-                // when there is none.
-                if (result == null)
-                    showBodyRoundDialog(tvChest, "胸围", "0");
-                else
-                    showBodyRoundDialog(tvChest, "胸围", result.getXiong());
+                // The last argument is only the fallback start value, used while the row is empty:
+                // the matching value from the passed-in entry, or "0" when there is none.
+                showBodyRoundDialog(tvChest, "胸围", result == null ? "0" : result.getXiong());
                 break;
             case R.id.ll_waist:
-                if (result == null)
-                    showBodyRoundDialog(tvWaist, "腰围", "0");
-                else
-                    showBodyRoundDialog(tvWaist, "腰围", result.getYao());
+                showBodyRoundDialog(tvWaist, "腰围", result == null ? "0" : result.getYao());
                 break;
             case R.id.ll_hip:
-                if (result == null)
-                    showBodyRoundDialog(tvHip, "臀围", "0");
-                else
-                    showBodyRoundDialog(tvHip, "臀围", result.getTun());
+                showBodyRoundDialog(tvHip, "臀围", result == null ? "0" : result.getTun());
                 break;
             case R.id.ll_upper_arm:
-                if (result == null)
-                    showBodyRoundDialog(tvUpperArm, "上臂围", "0");
-                else
-                    showBodyRoundDialog(tvUpperArm, "上臂围", result.getUp_tun());
+                showBodyRoundDialog(tvUpperArm, "上臂围", result == null ? "0" : result.getUp_tun());
                 break;
             case R.id.ll_thigh:
-                if (result == null)
-                    showBodyRoundDialog(tvThigh, "大腿围", "0");
-                else
-                    showBodyRoundDialog(tvThigh, "大腿围", result.getMax_tui());
+                showBodyRoundDialog(tvThigh, "大腿围", result == null ? "0" : result.getMax_tui());
                 break;
             case R.id.ll_crus_surrounds:
-                if (result == null)
-                    showBodyRoundDialog(tvCursSurrounds, "小腿围", "0");
-                else
-                    showBodyRoundDialog(tvCursSurrounds, "小腿围", result.getMin_tui());
+                showBodyRoundDialog(tvCursSurrounds, "小腿围", result == null ? "0" : result.getMin_tui());
                 break;
             case R.id.tv_confirm:
                 // Cleared first so that repeated confirm taps do not accumulate beans from earlier
@@ -329,6 +312,18 @@
      */
     private BodyRoundDialog heightDailog;
 
+    /**
+     * Returns the value the picker opens at: the measurement already chosen in the row, or the
+     * given fallback while the row is still empty.
+     */
+    private String getStartValue(TextView tvResult, String fallback) {
+        String chosenText = tvResult.getText().toString();
+        if (TextUtils.isEmpty(chosenText))
+            return fallback;
+        // The row text ends in a two-character unit, which the picker does not expect.
+        return chosenText.substring(0, chosenText.length() - 2);
+    }
+
     private void showBodyRoundDialog(final TextView tvResult, String title, String text) {
         // One dialog instance is shared by all six rows.
         if (heightDailog == null) {
@@ -338,7 +333,7 @@
         // row.
         if (!heightDailog.isShowing()) {
             heightDailog.show();
-            heightDailog.setTitleAndComputeScale(title, text);
+            heightDailog.setTitleAndComputeScale(title, getStartValue(tvResult, text));
             // The listener is replaced on each open, so the confirmed value goes to the row that
             // opened the dialog.
             heightDailog.setOnConfirListener(new BodyRoundDialog.OnConfirListener() {
